The drawing helpers for the HUD move their animations forward every time they are called: particles fall, the slide bar advances its timer and offsets, the menu cursor and the dialog panel step a frame. Because of this, a screen cannot be drawn a second time in the same frame, or held still behind a pause or overlay, without everything jumping ahead. Callers need a way to hold these animations so that drawing shows the current state and changes nothing. Releasing the hold resumes them. Nested holds must work. Behaviour when nothing is held stays exactly as today.

Several helpers in this class change shared state as part of drawing, and the class comment says so directly: calling them once per frame is what drives their animation. drawParticles moves each particle 9 left and 15 down before drawing its streak. drawSlideBar ends by growing slideOffset during the five ticks before startTimer, moving slideX right by 64 after it, and always incrementing slideTimer. drawPanel calls Assets.dialog.updateAnimation() before drawing the dialog. drawMenuCursor calls sprite.updateAnimation() on the chosen cursor before drawing it. So drawing and advancing are one step, and the code offers no way to do only the first.

That matters whenever a screen has to be drawn more than once per tick, or not advanced at all. A pause overlay drawn over the HUD, a redraw forced through needsRedraw, or a screen kept visible behind a dialog would all move every particle and bump the slide timer again. A slide bar that is redrawn twice per tick ends twice as fast, because its end depends on slideTimer passing startTimer + 20. The simplest fix for callers is a hold they can switch on around such drawing. Everything still draws, and nothing moves on.

I want the hold to belong to this class, because this class is where the advancing happens. A private counter, freezeDepth, with freezeAnimations, resumeAnimations and areAnimationsFrozen around it is enough. I prefer a counter to a plain boolean so that holds can nest. If a pause screen freezes and an inner overlay also freezes and then resumes, the inner resume must not restart animations that the outer caller still holds. resumeAnimations ignores calls when the depth is already 0, so one extra resume does no lasting damage and cannot leave the depth negative.

One alternative the code suggests is a boolean parameter on each helper, the way wrapCursor takes forceRedraw. That would mean new overloads for drawParticles, drawSlideBar, drawPanel, drawMenuCursor and drawUpDownCursor. It would also make callers pass the flag through every layer between them and the actual draw. One state switch, set around a block of drawing code, fits better with how this class already works through shared GameState fields. Another option is to snapshot and restore the GameState counters around a redraw. That cannot cover the private animation state inside the Assets objects, so it would be incomplete.

In drawParticles I only skip the two movement lines while frozen. I keep the four wrap loops running either way. If the camera moved between calls, the loops still shift each particle back into the 128 by 160 window starting at the camera, so no streak starts off screen while the hold is on. For the documented example with cameraY 0, a particle at y 155 becomes 170 and wraps to 10 when nothing is held, as today. With a hold it stays at 155 and the loops leave it there, because 155 is not above 160.

In drawSlideBar the drawing part reads slideTimer, slideOffset and slideX but does not write them. Only the tail writes them. So I return early after the fill and before the tail when the depth is above zero. The early return at the top, which stops drawing once slideTimer passes startTimer + 20, is untouched. A frozen slide bar therefore keeps drawing its current state until it is released. ResourceText calls it with top 102, startTimer 36 and white fill. With slideTimer at 33 today, one call draws the band, adds the step to slideOffset, and leaves slideTimer at 34. Frozen, the same call draws the same band and leaves both values as they were, so the next call draws it identically. The javadoc currently says the timer is incremented on each call, which would become false, so I reword it.

In drawPanel I still place the dialog relative to the camera on every call, because that is positioning, not animation. A frozen HUD should still follow the camera. Only updateAnimation is skipped. The check that clears panelOpen once the dialog reports closed stays as it is. While frozen, closed presumably cannot change, because the dialog is not stepped, so the panel stays open until animations resume. That is the behaviour I want. I update the comment there, which currently says the dialog steps one frame per call.

drawMenuCursor needs more care. It has two pieces of state. The first is spriteIndex, which advances on repeat calls unless screenId is 105. It picks which of the four cursor Assets objects serves the call. The second is the sprite's own animation, stepped by updateAnimation. spriteIndex is not an animation counter in the visual sense. If I stopped advancing it while frozen, two cursors drawn in the same frame would share one Assets object and its state. So I leave spriteIndex alone and say so in its comment. I skip only sprite.updateAnimation(). setAnimation still runs, so a layout and style that pick animation 37 or 31 keep selecting it. Only the frame stepping stops.

drawPowerBar needs no change. Its flashing colour comes from GameState.tick, which this class reads but never writes, and the clip widths come from Unit fields that it also only reads. drawTitleBar, drawTitleText, drawProgressBar, drawLabel, drawBanner, drawPortrait and drawScrollMarker draw without moving anything. wrapCursor and swapUnits change menu state in response to input, which is not animation, so they stay as they are.

drawTitleBar does set GameState.menuDirty as a side effect, and drawProgressBar and others leave a clip in place. Those are drawing side effects the class comment already describes, not advancing counters, so the hold does not cover them. I extend the class comment to explain which counters the hold stops and that clip and colour still change as before.

Compatibility is straightforward. freezeDepth starts at 0, and every new condition tests freezeDepth == 0 or freezeDepth > 0, so with no freeze call each helper runs the same statements in the same order as now. Every existing call keeps its current signature and results, for example drawSlideBar(102, GameState.bannerY, 36, 16777215), drawMenuCursor(64, 80, ..., 0, 0) and drawUpDownCursor(61, 50, 11). No GameState field changes meaning, and no stored data is touched.

A test should pin down several things. With no freeze, one drawParticles call moves a particle from (50, 155) with camera (0, 0) to (41, 10). With one freeze, the same call leaves it at (50, 155). A drawSlideBar call with slideTimer just below startTimer increments slideTimer and grows slideOffset when not frozen, and leaves both alone when frozen. Two freezes followed by one resume still report areAnimationsFrozen as true, a second resume reports false, and a third resume keeps the depth at 0 instead of going negative. For the cursor, the test should check that spriteIndex still advances across two calls with the same currentSprite while frozen.

One risk is a caller that freezes and then returns early without resuming, which would leave the HUD still indefinitely. I leave that responsibility with callers, as with the other shared GameState switches. The javadoc on the freeze method states that each freeze needs a matching resume. areAnimationsFrozen gives debugging code a cheap way to check for an unbalanced hold.

@@ -4,21 +4,59 @@
  * methods set a clip and colour on GameState.graphics and draw directly, so they leave that clip
  * and colour in place for whatever draws next. Several also advance shared counters as they draw
  * (slideTimer, slideOffset, slideX, spriteIndex), so calling them once per frame is what drives
- * their animation. wrapCursor and swapUnits change menu state rather than draw: the first returns
- * a moved list cursor, the second rearranges entries of GameState.slots.
+ * their animation. While animations are frozen through freezeAnimations, the particles, the slide
+ * bar, the panel dialog and the menu cursor frames are drawn in their current state without
+ * moving on, so a frame can be drawn again or held still; clip, colour and the other drawing side
+ * effects still change as before. wrapCursor and swapUnits change menu state rather than draw: the
+ * first returns a moved list cursor, the second rearranges entries of GameState.slots.
  */
 final class HudRenderer {
+	/**
+	 * Number of freezeAnimations calls that have not yet been matched by resumeAnimations. While
+	 * it is above 0 the drawing helpers still draw but leave the animation state they normally
+	 * advance untouched.
+	 */
+	private static int freezeDepth;
+	
+	/**
+	 * Holds the animations driven by these helpers until a matching resumeAnimations call. Calls
+	 * nest: two freezes need two resumes before anything moves again. Each freeze needs its own
+	 * resume, or the HUD stays still.
+	 */
+	public static void freezeAnimations() {
+		freezeDepth++;
+	}
+	
+	/**
+	 * Releases one freezeAnimations call. Calls made while nothing is frozen are ignored, so the
+	 * depth never drops below 0.
+	 */
+	public static void resumeAnimations() {
+		if (freezeDepth > 0)
+			freezeDepth--;
+	}
+	
+	/** Returns true while at least one freezeAnimations call is still outstanding. */
+	public static boolean areAnimationsFrozen() {
+		return freezeDepth > 0;
+	}
+	
 	public static void drawParticles() {
 		GameState.graphics.setColor( 0xFFDBDBDB );
 		
 		for( int count = GameState.particleCount, i = 0; i < count; i++ )
 		{
-			// Each particle moves 9 left and 15 down per call. The loops below then shift it by
-			// whole window sizes into the 128 by 160 area starting at the camera, so a particle
-			// leaving one edge re-enters at the other. Example: with cameraY 0, y 155 becomes 170
-			// and wraps to 10.
-			GameState.particleX[i] -= 9;
-			GameState.particleY[i] += 15;
+			// Each particle moves 9 left and 15 down per call, unless animations are frozen, in
+			// which case it keeps its position. The loops below then shift it by whole window
+			// sizes into the 128 by 160 area starting at the camera, so a particle leaving one
+			// edge re-enters at the other. They run even while frozen, so a camera that moved
+			// still finds every particle inside its window. Example: with cameraY 0, y 155
+			// becomes 170 and wraps to 10, or stays at 155 while frozen.
+			if( freezeDepth == 0 )
+			{
+				GameState.particleX[i] -= 9;
+				GameState.particleY[i] += 15;
+			}
 			
 			while( GameState.particleY[i] < GameState.cameraY ) GameState.particleY[i] += 160;
 			while( GameState.particleY[i] > GameState.cameraY + 160 ) GameState.particleY[i] -= 160;
@@ -296,8 +334,9 @@
 	
 	/**
 	 * Animates a band between top and top + height across successive calls. GameState.slideTimer
-	 * drives it and is incremented on each call, and nothing is drawn once the timer passes
-	 * startTimer + 20.
+	 * drives it and is incremented on each call made while animations are not frozen. A frozen
+	 * call draws the current state and leaves slideTimer, slideOffset and slideX as they are.
+	 * Nothing is drawn once the timer passes startTimer + 20.
 	 */
 	public static void drawSlideBar(int top, int height, int startTimer, int fillColor) {
 		if (GameState.slideTimer > startTimer + 20)
@@ -320,6 +359,9 @@
 		// slideOffset 15, the gap is 39 - 30 = 9.
 		if ((height - 1) - (GameState.slideOffset << 1) > 1)
 			GameState.graphics.fillRect(0, top + 1 + GameState.slideOffset, 128, (height - 1) - (GameState.slideOffset << 1));
+		// A frozen call stops here, so the next call draws the same band again.
+		if (freezeDepth > 0)
+			return;
 		// The offset grows during the five ticks from startTimer - 5 to startTimer - 1.
 		if (GameState.slideTimer > startTimer - 6 && GameState.slideTimer < startTimer)
 			GameState.slideOffset += step;
@@ -399,11 +441,13 @@
 		if( GameState.showPanel )
 			if( GameState.panelOpen )
 			{
-				// The dialog is placed relative to the camera and stepped one animation frame per
-				// call. Once it reports closed, panelOpen is cleared so later calls skip it.
+				// The dialog is placed relative to the camera on every call and stepped one
+				// animation frame per call while animations are not frozen. Once it reports
+				// closed, panelOpen is cleared so later calls skip it.
 				Assets.dialog.x = GameState.cameraX + 64;
 				Assets.dialog.y = 33 + GameState.cameraY;
-				Assets.dialog.updateAnimation();
+				if( freezeDepth == 0 )
+					Assets.dialog.updateAnimation();
 				GameState.graphics.setClip( 0, 0, 128, 160 );
 				Assets.dialog.draw( GameState.graphics, GameState.cameraX, GameState.cameraY );
 				
@@ -418,7 +462,9 @@
 		int animation = -1;
 		
 		// A new sprite id restarts the index at 0; repeat calls advance it, except in mode 105, so
-		// fourthMenuCursor is reused from index 3 on.
+		// fourthMenuCursor is reused from index 3 on. The index advances even while animations
+		// are frozen, because it picks which cursor object serves each call rather than moving
+		// anything on screen.
 		if( GameState.currentSprite != GameState.lastSprite )
 		{
 			GameState.spriteIndex = 0;
@@ -475,7 +521,9 @@
 		
 		if( animation != -1 ) sprite.setAnimation( animation, false );
 		
-		sprite.updateAnimation();
+		// While animations are frozen the cursor keeps its current frame.
+		if( freezeDepth == 0 )
+			sprite.updateAnimation();
 		
 		// Layouts 1 and 4 draw at x + spread, and layout 1 adds a second frame at x - spread.
 		// Layout 3 draws only that second frame, layout 7 only the first, and layout 5 only the
